The user navigation form takes its four selections from the navigation pair only when it first appears. If a different pair is supplied while the screen stays open, the form keeps showing the old selections, even when the user has not changed anything, and those outdated values can then be submitted. The form should show the newer values as long as the user has not altered any selection. If the user has altered one, all four selections must stay as they are. A missing pair after the first display must still leave the form unchanged.

UserNavigationContent keeps four selections in MutableStates: the primary type, the primary sub type, the secondary type and the secondary option. Each state is created only when its remembered slot is still Composer.Empty, which happens on the first composition. The comment above them says so plainly: they are seeded once with no key, and a later change to navigation does not reset them.

That rule protects the user's edits, but it cannot tell an edited form from an untouched one. If the caller passes a different navigation pair while the composition stays alive, the parameter is new and the four states still hold the first pair. The user then looks at outdated selections that nobody chose on this form. Because the same states probably feed what onUserNavigationChanged reports, an old value can also be sent back over a newer one.

The simplest remedy would be to key the four slots on navigation, so that any new pair recreates the states. I reject that because it throws away a selection the user is in the middle of making, which is exactly what the present comment promises not to do. What I need is a condition: follow the new pair when the form is untouched, and leave it alone otherwise.

To know whether the form is untouched I need the pair it was last compared with. I keep that in a fifth remembered slot, directly after the four states. On the first pass the slot is empty and simply receives navigation. On a later pass with a different non-null pair, the four states are compared with the remembered pair. If all of them match, they take the values of the new pair. In both cases the slot then advances to the new pair.

I considered deciding field by field, so that an edited primary type would stay while an untouched sub type followed the new pair. That can produce a combination that neither the user nor the incoming data ever contained, for example a type the user picked next to a sub type that belongs to another type. Treating the four selections as one unit avoids this and is easier to explain: either the form is untouched and follows, or it is edited and stays.

Take a first pair with primary type A, sub type B, secondary type C and category D, followed by a second pair E, F, C, D, with no user input in between. Under the present lines the states hold A, B, C, D after the second pass, because no slot is empty any more. Under the new lines the states match the remembered first pair, so they become E, F, C, D and the fifth slot holds the second pair.

Now suppose the user changes the primary type from A to X before a new pair arrives. The states are X, B, C, D, they do not match A, B, C, D, and nothing is overwritten, just as today. If the arriving pair is X, B, C, D, because the choice has been saved, the slot advances to it and the form counts as untouched again. A third pair Y, B, C, D is then followed. This is why the slot must advance even when the selections are kept: if it stayed on A, B, C, D, the form would never follow anything after its first edit.

A null navigation needs care. On the first composition the !! in the seeding code throws, and that stays. On later passes the present code tolerates null because it no longer reads navigation for the states, so the new branch requires a non-null pair before it does anything. A null pass neither changes the selections nor moves the fifth slot, and the next real pair is compared with the last real one. The cast to IntPairHolder is safe, because the slot is only ever filled with a non-null pair.

If the new pair equals the remembered one, the branch is not entered at all. If IntPairHolder only had identity equality, a new instance with the same contents would enter it, but the outcome would be harmless: an untouched form is assigned the values it already has, and an edited one is left alone.

The comparison reads the four states during composition, and that would normally subscribe UserNavigationContent to them, so that the next selection would recompose the whole screen content. I only want to look at the values, so the comparison runs inside Snapshot.withoutReadObservation, which needs one import from the Compose runtime. The writes happen before the content lambda is built, so the list receives states that already hold the new values. I keep the remembered pair in a composer slot rather than in a plain field, because slot updates are applied together with the composition. An abandoned pass therefore cannot advance the pair while its state writes are dropped.

The comparison and the assignments go into a private function, followNavigation, so the composition body only deals with the slot. The signature of UserNavigationContent and the arguments of its RestartLambda stay as they are. A restart with the same navigation finds an equal pair in the slot and does nothing. Three comments describe the seeding as a one-time event, namely the file header, the KDoc and the note above the states, so each of them has to describe the new rule.

A test should compose UserNavigationContent and recompose it with different pairs. It should pin down that an untouched form takes all four new values, and that a form with one edited selection keeps all four old ones. It should also check that a form whose edit matches an arriving pair follows the pair after that, and that a null pair on a later pass changes nothing. The first two cases protect the rule itself, while the third protects the advancing slot, which is the easiest part to break by accident.

@@ -2,9 +2,11 @@
  * UserNavigationScreen observes four view model streams: search results, loading, errors and patch
  * states. When a search state exists it draws UserNavigationContent, and afterwards it adds a
  * loading indicator, an error dialog and a patch confirmation dialog as those streams require.
- * UserNavigationContent seeds four MutableStates from the navigation pair once, then passes them
- * with the options and the change callback to NavigationListContent inside the common screen
- * scaffold. Each function registers a restart lambda that re-enters it with the same arguments.
+ * UserNavigationContent seeds four MutableStates from the navigation pair, then passes them with
+ * the options and the change callback to NavigationListContent inside the common screen scaffold.
+ * When a different navigation pair arrives later, the states follow it as long as the user has not
+ * changed any of them. Each function registers a restart lambda that re-enters it with the same
+ * arguments.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.res.stringResource
 import app.compose.composeValue
 
@@ -165,7 +168,8 @@
 /**
  * Draws the navigation list inside the common screen scaffold. navigation must be non-null on the
  * first composition, because the four states below are seeded from it with !! and would throw
- * otherwise; later passes do not seed from it again.
+ * otherwise. On later passes a different navigation replaces the selections only if all four still
+ * match the previous one, and a null navigation leaves them as they are.
  */
 fun UserNavigationContent(
     navigation: IntPairHolder?,
@@ -198,8 +202,9 @@
     // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five slots are unchanged and bit 0 is clear.
     if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
         val empty = Composer.Empty
-        // The four states are seeded once with no key, so a later change to navigation does not
-        // reset them; they keep the user's edits for as long as this composition stays.
+        // The four states are created once with no key, so a later change to navigation does not
+        // recreate them and cannot discard the user's edits. An untouched form is brought up to
+        // date below, once all four states are available.
         var rememberedPrimaryType = composer.rememberedValue()
         if (rememberedPrimaryType === empty) {
             rememberedPrimaryType = mutableStateOf(navigation!!.getFirst().getType())
@@ -224,6 +229,23 @@
             composer.updateRememberedValue(rememberedSecondaryOption)
         }
         val secondaryOptionState = rememberedSecondaryOption as MutableState<Any?>
+        // The fifth slot holds the navigation that the states were last compared with. It advances
+        // even when the user's edits are kept, so a form whose edits have since arrived as the
+        // current navigation counts as untouched again.
+        val previousNavigation = composer.rememberedValue()
+        if (previousNavigation === empty) {
+            composer.updateRememberedValue(navigation)
+        } else if (navigation != null && navigation != previousNavigation) {
+            followNavigation(
+                previousNavigation as IntPairHolder,
+                navigation,
+                primaryTypeState,
+                primarySubTypeState,
+                secondaryTypeState,
+                secondaryOptionState,
+            )
+            composer.updateRememberedValue(navigation)
+        }
         val title = composer.composeValue { stringResource(R.string.user_navigation_title) }
         // The remembered lambda keeps its identity across passes while picking up the current
         // options, callback and states.
@@ -262,3 +284,32 @@
         restartScope.updateScope(RestartLambda(changed, 9, navigation, options, onBackClicked, onUserNavigationChanged) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Moves the four selections from previous to latest if all of them still hold the values of
+ * previous. They are treated as one unit, because mixing an edited type with a sub type from
+ * another navigation could give a combination that nobody chose.
+ */
+private fun followNavigation(
+    previous: IntPairHolder,
+    latest: IntPairHolder,
+    primaryTypeState: MutableState<Any?>,
+    primarySubTypeState: MutableState<Any?>,
+    secondaryTypeState: MutableState<Any?>,
+    secondaryOptionState: MutableState<Any?>,
+) {
+    // Read without observation, so that this check does not make the caller's scope recompose on
+    // the next selection.
+    val untouched = Snapshot.withoutReadObservation {
+        primaryTypeState.value == previous.getFirst().getType() &&
+            primarySubTypeState.value == previous.getFirst().getSubType() &&
+            secondaryTypeState.value == previous.getSecond().getType() &&
+            secondaryOptionState.value == previous.getSecond().getCategory()
+    }
+    if (untouched) {
+        primaryTypeState.value = latest.getFirst().getType()
+        primarySubTypeState.value = latest.getFirst().getSubType()
+        secondaryTypeState.value = latest.getSecond().getType()
+        secondaryOptionState.value = latest.getSecond().getCategory()
+    }
+}
